Only the planet layer samples its texture with blur. The glow, picture and solid-picture types always use nearest sampling, so a small sprite stretched over a large quad, such as a glow halo or a sky picture, shows hard pixel steps and shimmers as it moves. Effect code should be able to ask for a smoothed version of each of these three types for a given texture, while every existing call keeps exactly the look it has now. Smoothed and unsmoothed requests for the same texture must not share a render type, and repeated requests must stay cheap.

Each textured family here is a cached function from a texture to a RenderType. Every one is built the same way: the shared TEX_COLOR_SHADER, a TextureStateShard for the texture, then a transparency shard, one of f_110115_ or f_110114_, f_110110_, and m_110691_(false). The texture shard is built as new RenderStateShard.TextureStateShard(tex, false, false) in GLOW, PICTURE and SOLID_PICTURE. Only PLANET passes true as the first flag, and its comment calls that a blurred texture. So blur is tied to a family: the planet always gets it and the other three never do.

That is the gap. Glow sprites and picture textures are the ones most likely to be drawn much larger than their pixel size. The glow halo and the sky picture in the cockpit scene are two likely cases. With the first flag false those draw with blocky edges, and the caller has no way to ask for anything else. The planet works around this only because it has a family of its own.

I don't want to flip the flag in GLOW, PICTURE or SOLID_PICTURE. Many effects already draw through glow(tex), picture(tex) and solidPicture(tex), and some of them, like the voxel-style pictures in Vox, probably depend on crisp pixels. Changing the default would change all of them at once. The one-argument methods must keep returning exactly the instances they return now.

The option therefore sits next to the existing entry points. Each of glow, picture and solidPicture gets a second form that takes the texture plus a boolean smooth. With smooth false it returns the same object as the one-argument form. With smooth true it returns a separate cached instance that differs only in the first texture flag. Callers choose per draw call, and none of the current calls change.

I thought about folding the flag into the existing cached functions. Util.m_143827_ memoizes a one-argument function keyed on the texture, so a single function covering both variants would need a compound key. That means a new record type, or a map keyed on a pair, and more machinery for two states. Three more cached functions, SOFT_GLOW, SOFT_PICTURE and SOFT_SOLID_PICTURE, follow the file's existing pattern. Each keeps texture-only keys and gives each variant its own cache, so a lookup stays a single call that is cheap enough every frame.

Each soft function copies its sharp counterpart exactly except for that one flag. SOFT_GLOW keeps f_110135_ and f_110115_. SOFT_PICTURE keeps f_110139_ and f_110115_. SOFT_SOLID_PICTURE keeps f_110139_ and f_110114_. All three keep vertex sorting on, like the families they shadow, since only PLANET turns it off. The buffer size stays 262144, the mode stays QUADS, and the format stays DefaultVertexFormat.f_85819_. Their names are planetcannon_soft_glow, planetcannon_soft_picture and planetcannon_soft_solid_picture. The name is not what tells the types apart, but it makes each one recognisable when debugging render state.

PLANET gets no smooth option because it is already blurred, and an unblurred planet has no use I can see here. BEAM is untextured, so the idea means nothing there. That leaves exactly three overloads.

Here is a concrete case: glow(tex) for some halo texture. Today it returns the planetcannon_glow instance for tex, whose texture shard is built with (tex, false, false). After the change glow(tex) and glow(tex, false) both return that same cached instance, so the two forms are reference-equal. glow(tex, true) returns a planetcannon_soft_glow instance built with (tex, true, false). The same goes for picture(SKY, true), which gives a planetcannon_soft_picture instance with f_110139_ and blur on, and for solidPicture(tex, true), which gives a planetcannon_soft_solid_picture instance with f_110114_ and blur on.

One edge case is a texture requested both ways in the same frame. The two variants are different RenderType objects, so the buffer source keeps them in separate batches. Their relative draw order then follows the buffer source's usual rules and not the order of the calls. That matches what already happens when glow and picture are mixed, so it adds no new kind of ordering question. Each cache also holds at most one entry per texture per variant, so memory grows with the number of textures actually used smoothed.

Some comments have to change with this. The header says there are four texture-keyed families, and that stays true once it says three of them also come in a smoothed form. I'll add a clause for that. The GLOW javadoc says both picture families use f_110139_. With a soft picture and a soft solid picture also using it, "both" is no longer accurate, so it becomes "the picture families". The PICTURE and SOLID_PICTURE javadocs compare against GLOW and PICTURE and stay correct. The comment above planet about equal textures mapping to the same instance also holds for the new overloads.

A test, probably written as a client-side unit test that can construct RenderTypes, should check four things. First, glow(t) and glow(t, false) are the same instance, and likewise for picture and solidPicture. Second, glow(t, true) is a different instance from glow(t) and is the same instance on a second call with an equal location. Third, the smooth instance's name is the soft name. Fourth, planet(t) is unaffected. Checking the blur flag itself would mean reading the state shard, which is likely awkward, so instance identity and the name are the practical checks.

No caller needs to change. Every existing use passes one argument, and those methods keep their bodies. Using smoothing is left to whichever effect wants it, by passing true.

@@ -1,6 +1,7 @@
 /*
  * Builds the RenderType instances for the mod's beam and strike effects: one untextured BEAM type
- * and four texture-keyed families reached through planet, solidPicture, picture and glow. Every
+ * and four texture-keyed families reached through planet, solidPicture, picture and glow, the last
+ * three of which also come in a smoothed form that samples their texture with blur on. Every
  * type draws QUADS with a buffer size of 262144 and the shard f_110110_, and the textured ones
  * share one shader shard. The families differ in transparency shard, in f_110114_ against
  * f_110115_, in the texture's first flag, and in vertex sorting, which PLANET alone turns off.
@@ -47,13 +48,27 @@
 
     /**
      * Each distinct texture gets its own instance, all named planetcannon_glow; it uses
-     * transparency shard f_110135_, where both picture families use f_110139_.
+     * transparency shard f_110135_, where the picture families use f_110139_.
      */
     private static final Function<ResourceLocation, RenderType> GLOW = Util.m_143827_(tex -> m_173215_(
             "planetcannon_glow", DefaultVertexFormat.f_85819_, VertexFormat.Mode.QUADS, 262144, false, true,
             RenderType.CompositeState.m_110628_()
                     .m_173292_(TEX_COLOR_SHADER)
                     .m_173290_(new RenderStateShard.TextureStateShard(tex, false, false))
+                    .m_110685_(f_110135_)
+                    .m_110687_(f_110115_)
+                    .m_110661_(f_110110_)
+                    .m_110691_(false)));
+
+    /**
+     * Matches GLOW except that the texture is sampled with blur, for glow sprites drawn far larger
+     * than their pixel size.
+     */
+    private static final Function<ResourceLocation, RenderType> SOFT_GLOW = Util.m_143827_(tex -> m_173215_(
+            "planetcannon_soft_glow", DefaultVertexFormat.f_85819_, VertexFormat.Mode.QUADS, 262144, false, true,
+            RenderType.CompositeState.m_110628_()
+                    .m_173292_(TEX_COLOR_SHADER)
+                    .m_173290_(new RenderStateShard.TextureStateShard(tex, true, false))
                     .m_110685_(f_110135_)
                     .m_110687_(f_110115_)
                     .m_110661_(f_110110_)
@@ -73,6 +88,19 @@
                     .m_110691_(false)));
 
     /**
+     * Matches PICTURE except that the texture is sampled with blur.
+     */
+    private static final Function<ResourceLocation, RenderType> SOFT_PICTURE = Util.m_143827_(tex -> m_173215_(
+            "planetcannon_soft_picture", DefaultVertexFormat.f_85819_, VertexFormat.Mode.QUADS, 262144, false, true,
+            RenderType.CompositeState.m_110628_()
+                    .m_173292_(TEX_COLOR_SHADER)
+                    .m_173290_(new RenderStateShard.TextureStateShard(tex, true, false))
+                    .m_110685_(f_110139_)
+                    .m_110687_(f_110115_)
+                    .m_110661_(f_110110_)
+                    .m_110691_(false)));
+
+    /**
      * Matches PICTURE except that f_110114_ replaces f_110115_.
      */
     private static final Function<ResourceLocation, RenderType> SOLID_PICTURE = Util.m_143827_(tex -> m_173215_(
@@ -80,6 +108,20 @@
             RenderType.CompositeState.m_110628_()
                     .m_173292_(TEX_COLOR_SHADER)
                     .m_173290_(new RenderStateShard.TextureStateShard(tex, false, false))
+                    .m_110685_(f_110139_)
+                    .m_110687_(f_110114_)
+                    .m_110661_(f_110110_)
+                    .m_110691_(false)));
+
+    /**
+     * Matches SOLID_PICTURE except that the texture is sampled with blur.
+     */
+    private static final Function<ResourceLocation, RenderType> SOFT_SOLID_PICTURE = Util.m_143827_(tex -> m_173215_(
+            "planetcannon_soft_solid_picture", DefaultVertexFormat.f_85819_, VertexFormat.Mode.QUADS, 262144, false,
+            true,
+            RenderType.CompositeState.m_110628_()
+                    .m_173292_(TEX_COLOR_SHADER)
+                    .m_173290_(new RenderStateShard.TextureStateShard(tex, true, false))
                     .m_110685_(f_110139_)
                     .m_110687_(f_110114_)
                     .m_110661_(f_110110_)
@@ -108,12 +150,36 @@
         return SOLID_PICTURE.apply(texture);
     }
 
+    /**
+     * Same instance as solidPicture(texture) when smooth is false; when true, the texture is sampled
+     * with blur.
+     */
+    public static RenderType solidPicture(ResourceLocation texture, boolean smooth) {
+        return smooth ? SOFT_SOLID_PICTURE.apply(texture) : SOLID_PICTURE.apply(texture);
+    }
+
     public static RenderType picture(ResourceLocation texture) {
         return PICTURE.apply(texture);
+    }
+
+    /**
+     * Same instance as picture(texture) when smooth is false; when true, the texture is sampled with
+     * blur.
+     */
+    public static RenderType picture(ResourceLocation texture, boolean smooth) {
+        return smooth ? SOFT_PICTURE.apply(texture) : PICTURE.apply(texture);
     }
 
     public static RenderType glow(ResourceLocation texture) {
         return GLOW.apply(texture);
     }
 
+    /**
+     * Same instance as glow(texture) when smooth is false; when true, the texture is sampled with
+     * blur.
+     */
+    public static RenderType glow(ResourceLocation texture, boolean smooth) {
+        return smooth ? SOFT_GLOW.apply(texture) : GLOW.apply(texture);
+    }
+
 }
